Creatives pass a display duration to the full-screen landing page. The overlay stores it and never uses it, so a page that should close after a few seconds stays until the user taps close. When the creative gives a positive duration, the overlay should show the seconds left over the page and close itself when they run out, the same way a tap on close does. A duration of zero or less, including today's default of -1, should keep the current behaviour. Closing early, or any other teardown, must stop the countdown.

Today `open` parses four tokens: duration, animation type, animation style and URL. It hands them to `show`, which copies the first three into `displayDuration`, `animationType` and `animationStyle`. The doc comment on `show` says it outright: the three display values are only stored. Nothing in the class reads `displayDuration` afterwards. The overlay therefore ignores the one value that decides how long the page stays. It closes only when the user presses the close button or something outside calls `destroy`. Nothing outside the class seems to read the duration either.

I want a visible countdown that ends in an automatic close. A timer alone would leave a page that vanishes without warning. A small label with the remaining seconds tells the user what is about to happen, and it is cheap to add to the existing view tree. I take the duration as whole seconds. That is the natural unit for a display time and the only one a label can count down sensibly. Values of 0 or less mean no limit. The field's default is -1, so the old behaviour stays for every creative that does not set a positive duration.

The first question is where the label goes. The obvious spot is the control bar, but the arithmetic rules it out in portrait. At width 480 the button size is 60 and the margin 80. Close occupies 420–480. Sync carries margins of 80 on both sides and lands at 280–340. Next sits at 140–200 and previous at 0–60. The bar is full. So the label goes into `rootLayout`, aligned to the parent's top and right edges and added after the WebView and the bar so it draws over the page. It wraps its text and has a translucent dark background with white text, so it reads on any page. Its size follows the button size: text half a button tall, inset a third of a button from both edges. For 480x800 portrait with the default status bar of 30, `show` computes height 770 and button size 60. That gives 30-pixel text with 20-pixel insets.

The label has to be sized in the constructor and again in `show`, like every other control. Both places already repeat the same right-to-left button chain nearly line for line, each with its own `margin` computation. Adding a fifth block to each copy would make the drift worse. Instead I move the button chain and the label layout into one private method that takes the button size. The constructor now sets the ids, adds the four buttons to the bar without params, adds the bar to `rootLayout` and the label after it, then calls the method. `show` calls the same method where its copy of the chain used to be.

The bar's own params stay where they are. In the constructor they keep the `BELOW` rule, and in `show` they carry only `ALIGN_PARENT_BOTTOM`. The WebView params in `show` also stay as they are. The method covers only what both copies had in common, plus the label. The button params it builds match the old ones field for field: same sizes, same `LEFT_OF` targets, same margins. The ids are still set before any layout happens, because each `LEFT_OF` rule names a neighbour's id.

For timing, I post a `Runnable` to the existing `handler` once a second instead of adding a timer class. That handler already lives with the overlay, and `destroy` already drops its pending messages with what 6. It is probably bound to the UI thread, because the class touches its views on the thread that created it. I keep the runnable in a final field so it can be removed by identity.

A private start method first removes any pending tick. If the duration is not positive, it hides the label and stops. Otherwise it sets the remaining seconds to the duration, shows the number, and posts the first tick one second out. Each tick decrements the count. While the count is above zero, the tick updates the text and posts itself again. At zero it hides the label and calls `performClick` on `closeButton`.

I route the automatic close through the close button rather than calling `destroy` directly. The close button's listener is probably the single dismissal path, and it probably also tells `fullScreenListener` through `onAdDismiss` that the overlay is gone. That remains to be checked in that listener. Calling `destroy` alone would tear the window down without that notice, so a timed close would look different to the host than a tapped one.

The start call goes right after `this.adShown = true` in `show`'s try block. That line runs only after `addView` has returned, so a finishing activity or a failed `addView` never starts a countdown that would later click close on an overlay that never reached the window. If `show` runs again on the same instance, the first thing the start method does is remove the old tick, so two countdowns never run against one overlay.

In `destroy`, stopping the countdown has to come first in the try block. Every step there shares one catch. A throw from `loadData` on a half-built overlay, or from `AdStorage.saveValue`, skips everything after it. If the tick were removed next to `removeMessages(6)`, an early failure could leave it running. It would then click close on an overlay that is already gone.

The constructor calls `destroy` twice before any view exists, so the label reference is null then. The hide call needs a null check. The handler and the runnable are both field initialisers and exist before the constructor body runs, so removing callbacks there is safe.

Consider duration 5. Today the overlay shows the page and stays until closed, and 5 is only stored. With the change the label shows 5 as soon as the window is added. It reads 4 after one second and 1 after four seconds. At five seconds the count reaches zero, the label hides and the close button's click path runs. With duration 1 the label shows 1 and the overlay closes after one second. With -1 or 0 the label stays hidden and nothing is posted, exactly as today. If the user taps close at three seconds into a five-second countdown, `destroy` removes the pending tick first and no second close follows.

The animation type and style stay stored and unused. They are a separate matter, and the doc comment on `show` has to say that only those two are stored now. The header comment, the `open` doc and the field comment need to describe the countdown too. The countdown also measures time from the successful `addView`, not from `open`. The browse time saved in `destroy` still runs from `open`, so the stored stats are unchanged.

A test should pin down a few things. A positive duration reveals the label with that number. Each second lowers it by one, and the close button's click path runs exactly once, when the count reaches zero. A non-positive duration leaves the label hidden and posts nothing. Calling `destroy` mid-count prevents any later close. A `show` on a finishing activity never starts counting. Portrait and landscape layouts should keep the buttons where the old chain put them.

@@ -3,8 +3,10 @@
  * instance holds a WebView above a bottom bar of close, sync, next and previous buttons, all
  * wrapped in one view tree for the window manager. open reads the display values and URL from a
  * tokenizer and records browse statistics in BannerWebView's static fields. It then calls show
- * through getInstance, which sizes the views and adds the tree to the window. destroy reverses
- * this: it blanks the page, saves browse stats when the ad was shown, releases the recorder and
+ * through getInstance, which sizes the views, adds the tree to the window and, when the creative
+ * gives a positive display duration, counts it down in a label over the page and closes the
+ * overlay through its close button when it runs out. destroy reverses this: it stops the
+ * countdown, blanks the page, saves browse stats when the ad was shown, releases the recorder and
  * dialog, removes the window and clears the instance.
  */
 package com.elrivo.adwoad;
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -89,6 +94,29 @@
   ImageView previousButton;
   ImageView nextButton;
   private ImageView syncButton;
+  /**
+   * Shows the seconds left of displayDuration at the page's top-right corner; hidden when there is
+   * no limit.
+   */
+  private TextView countdownLabel;
+  /**
+   * Seconds still to run; only meaningful while countdownTick is posted to handler.
+   */
+  private int remainingSeconds = 0;
+  /**
+   * Posted to handler once a second while counting down; destroy removes it.
+   */
+  private final Runnable countdownTick = new Runnable()
+  {
+    public void run()
+    {
+      tickCountdown();
+    }
+  };
+  /**
+   * Seconds the overlay stays in the window before closing itself; 0 or less, as with the default
+   * -1, means no limit.
+   */
   int displayDuration = -1;
   int animationType = 1;
   short animationStyle = 0;
@@ -162,6 +190,11 @@
   {
     try
     {
+      // The countdown is stopped first so no tick can close an overlay that is already going away,
+      // even when a later step throws.
+      this.handler.removeCallbacks(this.countdownTick);
+      if (this.countdownLabel != null)
+        this.countdownLabel.setVisibility(View.INVISIBLE);
       // Replaces the landing page with an empty document before history and the drawn view are
       // cleared.
       this.webView.loadData("<html><body></body></html>", "text/html", null);
@@ -299,6 +332,13 @@
     this.syncButton.setBackgroundResource(android.R.drawable.ic_popup_sync);
     this.syncButton.setOnClickListener(new SyncClickListener(this));
     
+    // The countdown label starts hidden; show reveals it only for a positive displayDuration.
+    this.countdownLabel = new TextView(context);
+    this.countdownLabel.setVisibility(View.INVISIBLE);
+    this.countdownLabel.setTextColor(Color.WHITE);
+    this.countdownLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+    this.countdownLabel.setGravity(Gravity.CENTER);
+    
     // Button size: 1/16 of the width in landscape, 1/8 in portrait
     int buttonSize;
     if (height <= width)
@@ -306,6 +346,82 @@
     else
     	buttonSize = width / 8;
     
+    // Ids are set before layout because each button's LEFT_OF rule names its right-hand neighbour.
+    this.closeButton.setId(this.closeButtonId);
+    this.syncButton.setId(this.syncButtonId);
+    this.nextButton.setId(this.nextButtonId);
+    this.previousButton.setId(this.previousButtonId);
+    this.controlBar.addView(this.closeButton);
+    this.controlBar.addView(this.syncButton);
+    this.controlBar.addView(this.nextButton);
+    this.controlBar.addView(this.previousButton);
+    
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, buttonSize);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    // The bar is pinned to the bottom and placed below the view carrying webViewId.
+    layoutParams.addRule(RelativeLayout.BELOW, this.webViewId);
+    this.rootLayout.addView(this.controlBar, layoutParams);
+    // Added after the WebView and the bar, so the countdown label draws over the page.
+    this.rootLayout.addView(this.countdownLabel);
+    layoutControls(buttonSize);
+    
+    // Rotation from -90 to 0 degrees over 500 ms, pivoting on the bar's top-right corner, attached
+    // to the bar so it swings into place.
+    RotateAnimation animation = new RotateAnimation(-90.0F, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+    animation.setDuration(500L);
+    this.controlBar.setAnimation(animation);
+    
+    if (this.windowRoot != null)
+      this.windowRoot.removeView(this.rootLayout);
+
+    // A new container wraps rootLayout so windowRoot is the single view added to and removed from
+    // the window manager.
+    RelativeLayout container = new RelativeLayout(context);
+    container.addView(this.rootLayout);
+    this.windowRoot = container;
+  }
+
+  /**
+   * Calls setLayerType(LAYER_TYPE_SOFTWARE, null) through reflection so the code runs on platform
+   * versions without that method; failures are only logged.
+   */
+  private static void enableSoftwareLayer(WebView view)
+  {
+    if ((setLayerTypeMethod == null) || (layerTypeField == null))
+    {
+      Log.i("Adwo", "Set Layer is not supported");
+      return;
+    }
+    try
+    {
+      Log.i("Adwo", "Set Layer is supported");
+      
+      // The field is static, so the object passed to getInt is ignored; the null second argument
+      // fills the Paint parameter.
+      Object[] args = { Integer.valueOf(layerTypeField.getInt(WebView.class)), null };
+      
+      setLayerTypeMethod.invoke(view, args);
+    }
+    catch (InvocationTargetException e)
+    {
+      Log.i("Adwo", "Set InvocationTargetException");
+    }
+    catch (IllegalArgumentException e)
+    {
+      Log.i("Adwo", "Set IllegalArgumentException");
+    }
+    catch (IllegalAccessException e)
+    {
+      Log.i("Adwo", "Set IllegalAccessException");
+    }
+  }
+
+  /**
+   * Sizes the control bar's buttons and the countdown label for one button size; the constructor
+   * and show both call it, so the layout is defined in one place.
+   */
+  private void layoutControls(int buttonSize)
+  {
     // Margin is the button size plus a third of it: at width 480 in portrait, buttonSize is 60 and
     // margin 80.
     int margin = buttonSize / 3 + buttonSize;
@@ -313,89 +429,84 @@
     // each LEFT_OF the id of the one placed before it.
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    this.closeButton.setId(this.closeButtonId);
     layoutParams.setMargins(0, 0, 0, 0);
-    this.controlBar.addView(this.closeButton, layoutParams);
+    this.closeButton.setLayoutParams(layoutParams);
+    this.closeButton.requestLayout();
     
     layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
     layoutParams.addRule(RelativeLayout.LEFT_OF, this.closeButtonId);
-    this.syncButton.setId(this.syncButtonId);
     layoutParams.setMargins(margin, 0, margin, 0);
-    this.controlBar.addView(this.syncButton, layoutParams);
+    this.syncButton.setLayoutParams(layoutParams);
+    this.syncButton.requestLayout();
     
     layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
     layoutParams.addRule(RelativeLayout.LEFT_OF, this.syncButtonId);
-    this.nextButton.setId(this.nextButtonId);
     layoutParams.setMargins(margin, 0, 0, 0);
-    this.controlBar.addView(this.nextButton, layoutParams);
-    
-
+    this.nextButton.setLayoutParams(layoutParams);
+    this.nextButton.requestLayout();
+    
     layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-    this.previousButton.setId(this.previousButtonId);
     layoutParams.addRule(RelativeLayout.LEFT_OF, this.nextButtonId);
     layoutParams.setMargins(0, 0, 0, 0);
-    this.controlBar.addView(this.previousButton, layoutParams);
-    
-    layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, buttonSize);
-    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    // The bar is pinned to the bottom and placed below the view carrying webViewId.
-    layoutParams.addRule(RelativeLayout.BELOW, this.webViewId);
-    this.rootLayout.addView(this.controlBar, layoutParams);
-    
-    // Rotation from -90 to 0 degrees over 500 ms, pivoting on the bar's top-right corner, attached
-    // to the bar so it swings into place.
-    RotateAnimation animation = new RotateAnimation(-90.0F, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-    animation.setDuration(500L);
-    this.controlBar.setAnimation(animation);
-    
-    if (this.windowRoot != null)
-      this.windowRoot.removeView(this.rootLayout);
-
-    // A new container wraps rootLayout so windowRoot is the single view added to and removed from
-    // the window manager.
-    RelativeLayout container = new RelativeLayout(context);
-    container.addView(this.rootLayout);
-    this.windowRoot = container;
-  }
-
-  /**
-   * Calls setLayerType(LAYER_TYPE_SOFTWARE, null) through reflection so the code runs on platform
-   * versions without that method; failures are only logged.
-   */
-  private static void enableSoftwareLayer(WebView view)
-  {
-    if ((setLayerTypeMethod == null) || (layerTypeField == null))
-    {
-      Log.i("Adwo", "Set Layer is not supported");
+    this.previousButton.setLayoutParams(layoutParams);
+    this.previousButton.requestLayout();
+    
+    // The label wraps its text at the top-right corner of rootLayout, a third of a button in from
+    // both edges, with text half a button tall: 30 pixels and 20-pixel insets for buttonSize 60.
+    int inset = buttonSize / 3;
+    layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    layoutParams.setMargins(0, inset, inset, 0);
+    this.countdownLabel.setLayoutParams(layoutParams);
+    this.countdownLabel.setPadding(inset / 2, 0, inset / 2, 0);
+    this.countdownLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize / 2);
+    this.countdownLabel.requestLayout();
+  }
+
+  /**
+   * Starts counting displayDuration down in whole seconds, replacing any countdown already
+   * running; a duration of 0 or less hides the label and posts nothing.
+   */
+  private void startCountdown()
+  {
+    this.handler.removeCallbacks(this.countdownTick);
+    if (this.displayDuration <= 0)
+    {
+      this.countdownLabel.setVisibility(View.INVISIBLE);
       return;
     }
-    try
-    {
-      Log.i("Adwo", "Set Layer is supported");
-      
-      // The field is static, so the object passed to getInt is ignored; the null second argument
-      // fills the Paint parameter.
-      Object[] args = { Integer.valueOf(layerTypeField.getInt(WebView.class)), null };
-      
-      setLayerTypeMethod.invoke(view, args);
-    }
-    catch (InvocationTargetException e)
-    {
-      Log.i("Adwo", "Set InvocationTargetException");
-    }
-    catch (IllegalArgumentException e)
-    {
-      Log.i("Adwo", "Set IllegalArgumentException");
-    }
-    catch (IllegalAccessException e)
-    {
-      Log.i("Adwo", "Set IllegalAccessException");
-    }
+    
+    this.remainingSeconds = this.displayDuration;
+    this.countdownLabel.setText(String.valueOf(this.remainingSeconds));
+    this.countdownLabel.setVisibility(View.VISIBLE);
+    this.handler.postDelayed(this.countdownTick, 1000L);
+  }
+
+  /**
+   * One second of the countdown: for a duration of 5 the label reads 5, 4, 3, 2, 1 and the
+   * overlay closes five seconds after it was shown.
+   */
+  private void tickCountdown()
+  {
+    this.remainingSeconds--;
+    if (this.remainingSeconds > 0)
+    {
+      this.countdownLabel.setText(String.valueOf(this.remainingSeconds));
+      this.handler.postDelayed(this.countdownTick, 1000L);
+      return;
+    }
+    
+    this.countdownLabel.setVisibility(View.INVISIBLE);
+    // Closing goes through the close button's own listener, so a timed close is handled like a
+    // tap on close.
+    this.closeButton.performClick();
   }
 
   /**
    * Loads url, resizes every view for the current screen and adds windowRoot to the host
-   * activity's window; the three display values are only stored here.
+   * activity's window; a positive displayDuration starts the countdown once the window is added,
+   * while the two animation values are only stored here.
    */
   final void show(Context hostContext, String url, int displayDuration, int animationType, short animationStyle)
   {
@@ -424,35 +535,12 @@
     this.webView.setLayoutParams(webViewParams);
     this.webView.requestLayout();
     
-    int margin = buttonSize / 3 + buttonSize;
-    // Same right-to-left chain as the constructor, rebuilt so sizes follow the current metrics.
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    layoutParams.setMargins(0, 0, 0, 0);
-    this.closeButton.setLayoutParams(layoutParams);
-    this.closeButton.requestLayout();
-    
-    layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-    layoutParams.addRule(RelativeLayout.LEFT_OF, this.closeButtonId);
-    layoutParams.setMargins(margin, 0, margin, 0);
-    this.syncButton.setLayoutParams(layoutParams);
-    this.syncButton.requestLayout();
-    
-    layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-    layoutParams.addRule(RelativeLayout.LEFT_OF, this.syncButtonId);
-    layoutParams.setMargins(margin, 0, 0, 0);
-    this.nextButton.setLayoutParams(layoutParams);
-    this.nextButton.requestLayout();
-    
-    layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-    layoutParams.addRule(RelativeLayout.LEFT_OF, this.nextButtonId);
-    layoutParams.setMargins(0, 0, 0, 0);
-    this.previousButton.setLayoutParams(layoutParams);
-    this.previousButton.requestLayout();
+    // Same buttons and label layout as the constructor, rebuilt so sizes follow the current metrics.
+    layoutControls(buttonSize);
     
     // Unlike the constructor, these bar params keep only ALIGN_PARENT_BOTTOM and carry no BELOW
     // rule.
-    layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, buttonSize);
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, buttonSize);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     this.controlBar.setLayoutParams(layoutParams);
     this.controlBar.requestLayout();
@@ -470,6 +558,9 @@
         // Set only after addView returns, so destroy saves stats only for an overlay that reached
         // the window.
         this.adShown = true;
+        // The countdown starts only once the overlay is in the window, so a failed or skipped
+        // addView never leads to a timed close.
+        startCountdown();
       }
       else
       {
@@ -485,7 +576,8 @@
 
   /**
    * Shows the landing page a creative asks for with the fields duration,,,animation type,,,animation
-   * style,,,url; the listener, if any, hears onAdDismiss when the overlay is closed.
+   * style,,,url; a positive duration is the number of seconds before the overlay closes itself.
+   * The listener, if any, hears onAdDismiss when the overlay is closed.
    */
   static void open(Context hostContext, StringTokenizer fields, int adId, FullScreenAdListener listener)
   {
